Callers that need to know where a remote sender stands in the synchronization process have to combine the separate probes of the hierarchy manager themselves. They call one probe to see whether the sender's initial discovery has been applied and another to see whether a transaction from it is in progress, then interpret the pair. Every caller has to work out that combination again, and could get it wrong. The manager's interface should expose one per-sender synchronization state with clearly documented meanings. The existing probes and their documentation should explain how they relate to that state.

The interface describes a manager that applies discovery and transaction messages coming from remote senders. For each sender it offers three separate queries. isDiscoveryApplied says whether the initial discovery message has been applied. canReceiveDiscoveryMessage returns false while the sender is trying to apply a transaction message. getMostRecentAcknowledgedEpoch gives the last acknowledged epoch. Only the first two describe the sender's state. Their meaning has to be pieced together from two javadocs, and one of them is phrased as a negative ("false if this the sender is currently trying to apply a transaction message").

Anyone who wants to answer "is this sender fully synchronized?" or "is it still waiting for discovery?" has to call both probes and decide which order and which combination mean what. I know of at least one place in the program, the hello message handling, that already calls canReceiveDiscoveryMessage and isDiscoveryApplied for the same remote instance. So the combination does happen in practice. Nothing in the interface names the states that result from it.

I want a small closed set of states: AWAITING_DISCOVERY, APPLYING_TRANSACTION and SYNCHRONIZED. A single query should return one of them. The natural home is a nested enum next to the existing nested IDistributedExceptionHandler, plus a default method getSenderState(String) on the interface. A convenience isSynchronizedWith(String) covers the most common question. I am using default methods, not abstract ones, because DistributedHierarchyManager implements this interface and does not define these methods. An abstract addition would break it and any other implementation. A default built only on the two existing probes keeps every implementation compiling and behaving the same, and lets an implementation override with an atomic version later if it keeps the state under a lock.

The order of the checks matters. If discovery has not been applied, the sender is AWAITING_DISCOVERY whatever the other probe says. A transaction cannot meaningfully be applied before discovery, because epochs would have no starting point. Only once discovery is applied does canReceiveDiscoveryMessage separate APPLYING_TRANSACTION (probe returns false) from SYNCHRONIZED (probe returns true). Take a sender "A" whose discovery is not applied yet. Today isDiscoveryApplied("A") is false and canReceiveDiscoveryMessage("A") is probably true; the new query returns AWAITING_DISCOVERY. Take a sender "B" with discovery applied and a transaction being applied. isDiscoveryApplied("B") is true and canReceiveDiscoveryMessage("B") is false, and getSenderState("B") returns APPLYING_TRANSACTION. Once that transaction finishes, the same call returns SYNCHRONIZED and isSynchronizedWith("B") becomes true.

One edge case is concurrency. The two probes are read one after the other, so when messages for that sender are being applied asynchronously the returned state is only a snapshot and may already be stale. I will say this explicitly in the javadoc of getSenderState rather than pretend it is atomic. The method never returns null, since each branch returns a constant.

Another point needs checking. Both probes are documented as taking "the name of the sender", and the default method passes the same string to both. In the hello message handling, though, isDiscoveryApplied is given an application id while canReceiveDiscoveryMessage and getMostRecentAcknowledgedEpoch get a broadcasting address. The implementation probably keys these differently, so before relying on getSenderState internally I still have to check that both probes accept the same identifier. The interface contract as written says they do, and the new method follows that contract.

The documentation also has to change. The class javadoc should mention that per-sender state is exposed. isDiscoveryApplied and canReceiveDiscoveryMessage should point to getSenderState, so readers find the combined view. The two applyInitialDiscoveryMessageAsync overloads should say that callers check canReceiveDiscoveryMessage first, which matches how the hello handling uses them. applyRemoteTransactionAsync should note that the sender is reported as APPLYING_TRANSACTION while its message is applied. That follows from the existing canReceiveDiscoveryMessage contract, so it makes no new promise.

I am not touching the existing signatures, the DEFAULT_PLUGIN_KEY constant or the exception handler interface. Callers that use the probes directly keep working exactly as today.

A test should use a minimal stub implementation with controllable probe results and pin down all four combinations. Discovery not applied with either probe value gives AWAITING_DISCOVERY. Applied with canReceive false gives APPLYING_TRANSACTION. Applied with canReceive true gives SYNCHRONIZED. isSynchronizedWith should be true only in the last case. A second test can check that getSenderState never returns null.

@@ -9,6 +9,9 @@
 
 /**
  * An IDistributedHierarchyManager is in charge of listening to the down instances and applying messages when necessary.
+ * <p>
+ * It also exposes, for each sender, a snapshot of its synchronization state
+ * (see {@link #getSenderState(String)}).
  * 
  *
  */
@@ -25,18 +28,21 @@
 
 	/**
 	 * Apply the initial discovery message asynchronously
+	 * Callers should first check {@link #canReceiveDiscoveryMessage(String)} for the sender.
 	 * @param message the discovery message to apply
 	 */
 	void applyInitialDiscoveryMessageAsync(CompositeDiscoveryMessage message);
 
 	/**
 	 * Apply the initial discovery message asynchronously
+	 * Callers should first check {@link #canReceiveDiscoveryMessage(String)} for the sender.
 	 * @param message the discovery message to apply
 	 */
 	void applyInitialDiscoveryMessageAsync(IInitialDiscoveryMessage message);
 
 	/**
 	 * Apply the new remote transaction message asynchronously
+	 * While it is applied, the sender is reported as {@link SenderState#APPLYING_TRANSACTION}.
 	 *
 	 * @param message the transaction message to apply
 	 */
@@ -55,6 +61,7 @@
 	 *
 	 * @param sender the name of the sender
 	 * @return true if it has, false otherwise
+	 * @see #getSenderState(String)
 	 */
 	boolean isDiscoveryApplied(final String sender);
 
@@ -63,8 +70,55 @@
 	 *
 	 * @param sender the name of the sender
 	 * @return false if this the sender is currently trying to apply a transaction message (as it it would break the continuity of epochs)
+	 * @see #getSenderState(String)
 	 */
 	boolean canReceiveDiscoveryMessage(String sender);
+
+	/**
+	 * Get a snapshot of the synchronization state of a sender, derived from {@link #isDiscoveryApplied(String)}
+	 * and {@link #canReceiveDiscoveryMessage(String)}.
+	 * <p>
+	 * The two probes are read one after the other, so the result may already be outdated when it is returned
+	 * if messages of that sender are being applied concurrently.
+	 *
+	 * @param sender the name of the sender
+	 * @return the current state of the sender, never null
+	 */
+	default SenderState getSenderState(final String sender) {
+		if (!isDiscoveryApplied(sender)) {
+			return SenderState.AWAITING_DISCOVERY;
+		}
+		if (!canReceiveDiscoveryMessage(sender)) {
+			return SenderState.APPLYING_TRANSACTION;
+		}
+		return SenderState.SYNCHRONIZED;
+	}
+
+	/**
+	 * Test if a sender is fully synchronized: its discovery has been applied and none of its transactions is being applied.
+	 *
+	 * @param sender the name of the sender
+	 * @return true if the state of the sender is {@link SenderState#SYNCHRONIZED}, false otherwise
+	 */
+	default boolean isSynchronizedWith(final String sender) {
+		return getSenderState(sender) == SenderState.SYNCHRONIZED;
+	}
+
+	/**
+	 * Synchronization state of a sender as seen by this manager.
+	 */
+	public enum SenderState {
+
+		/** The initial discovery message of the sender has not been applied yet */
+		AWAITING_DISCOVERY,
+
+		/** The discovery has been applied and a transaction message of the sender is being applied */
+		APPLYING_TRANSACTION,
+
+		/** The discovery has been applied and no transaction message of the sender is being applied */
+		SYNCHRONIZED
+
+	}
 
 	/**
 	 * Interface of a distributed exception handler that will receive all exceptions due to the distribution framework (synchronization problems, ...)
